The row checks in the item window tests only see the rows the ListView happens to have laid out. A store category or bag whose items run past the first screenful could lose or gain a row there and the string comparison would still pass. A header view in the list would break the row reading, and the store test's click would land on the wrong position. The click check also never confirms that a new dialog opened. The tests should compare every item row the list holds, click the first real item row, and fail clearly when no dialog opens.

Right now `rows` walks `list.getChildCount()` and reads `itemName` and `itemCount` from each child. Those children are only the views the ListView has laid out inside its current height. Under Robolectric that height depends on how the window frame is measured. If a category or the bag has more items than fit, the joined string holds a prefix of the real content, and the expected string in the test could quietly be missing a row without anything failing. The file's header comment even says the comparison checks "every visible row", which admits the gap instead of closing it.

There is a second weakness in the same loop. A ListView's children include any header or footer views the window adds. Such a view almost certainly has no `itemName` TextView, so `findViewById` would return null and the cast-and-call would throw. The store test has the matching problem. It calls `performItemClick(list.getChildAt(0), 0, 0)` and assumes child 0 is adapter position 0 and also the first item. That only holds while there is no header and the list is scrolled to the top.

The cleanest source of truth is the list's own adapter. `list.getAdapter()` returns the wrapped adapter when headers or footers exist and the plain one otherwise. In both cases its positions run from the headers through the items to the footers, so `getHeaderViewsCount()` and `getFooterViewsCount()` bound the item positions exactly. Asking `adapter.getView(i, null, list)` for each item position builds the same row view the list would show, whether or not it is on screen. I prefer this to forcing a taller layout or scrolling the list and collecting children page by page. Both of those depend on measurement details of the test environment, and scrolling would also force me to deduplicate partially visible rows.

One case needs care. Both tests poll `rows(activity).length() > 0` while the window is still filling. With the old loop, a list without an adapter simply had zero children and gave "". With the adapter approach, `getAdapter()` may be null before the window sets it, so `rows` must return the empty string in that case. That keeps the polling contract identical: empty until the first item exists, then the joined text. The comment in the bag test about waiting "until at least one row is laid out" becomes false, because the condition now fires when the adapter holds a row. I reword it.

For the click, I take the first item position as `first = list.getHeaderViewsCount()`. The view passed along is `list.getChildAt(first - list.getFirstVisiblePosition())`, which maps an adapter position to a child index the way ListView itself does. I pass `list.getItemIdAtPosition(first)` as the id instead of a literal 0, since that is what a real tap delivers. With no header and the list at the top, this is position 0, child 0 and 金疮药's row. So in the ordinary case the click the window receives is the same as before, apart from the id now being the adapter's own.

The dialog check is also loose. `ShadowDialog.getLatestDialog()` returns whatever dialog was created most recently. If the click handler stopped opening a dialog, the test would either hit a null pointer with no message or inspect some earlier dialog. I capture the latest dialog before the click and take it again afterwards. Then I assert the new one is non-null and not the same object as before, and only then read its decor view for "类型：药品" and the description. This only adds checks. The existing content assertions stay as they are.

Take the store category as an example. It holds 金疮药 (sort order 1) and 还魂丹 (sort order 2). Suppose the frame were measured so short that only one row is laid out. Today `rows` gives "金疮药 \uFFFC30;", the assertion fails, and the failure message is confusing. Worse, if the expected string had been written against such a layout, a missing 还魂丹 would never be noticed. Under the new reading the adapter count is 2, so `rows` gives "金疮药 \uFFFC30;还魂丹 \uFFFC50;" regardless of layout. For the bag, the seed's guest yields three adapter items. The result is "武学秘籍 ×4;金疮药 ×1 使用 全部使用;传音符 ×2;", the same expected text, now guaranteed to cover every item rather than those that fit.

The expected strings in both tests stay unchanged, because in the normal layout every row fits and the adapter order matches the laid-out order. The `list` helper that picks the last child of `contentWindow` stays as it is. The account bar test touches no list and needs nothing. The imports gain `android.app.Dialog`, `android.widget.ListAdapter`, and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, all from libraries the file already uses.

Calling `getView` with a null convert view inflates a fresh row each time. That is a little more work per poll, but these lists are a handful of rows, so the cost is negligible. It also avoids disturbing the views the ListView itself holds. Because the rows are built by the same adapter code the list uses, any text the adapter sets, including the coin image span shown as \uFFFC, comes out identically. What the tests now pin down is that each window's adapter holds exactly the listed items, in that order. They also pin down that selecting the first item opens a fresh dialog describing it.

@@ -1,16 +1,20 @@
 /*
  * Checks the text of the rows in the bag and store list windows, and the text
  * ItemBundle.getDescription builds. list takes the top window from the end of contentWindow, and
- * rows joins each row's name and count, so one string comparison checks every visible row in
- * order.
+ * rows joins each item row's name and count as the list's adapter builds them, so one string
+ * comparison checks every row in order, whether or not the list has laid it out.
  */
 package com.branelia.kingdoms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +37,24 @@
         return windows.getChildAt(windows.getChildCount() - 1).findViewById(R.id.listView);
     }
 
-    /** The rows of the top window's list, each as its name and the text beside it. */
+    /**
+     * The rows of the top window's list, each as its name and the text beside it, read from the
+     * list's adapter so rows outside the laid-out part count too. Header and footer views are
+     * skipped.
+     */
     private static String rows(MainActivity activity) {
         ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        // Only the rows the ListView has laid out are read; each must hold TextViews itemName and
-        // itemCount.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Before the window sets its adapter there are no rows yet.
+        if (adapter == null) {
+            return rows.toString();
+        }
+        // Every item row the adapter holds is read, laid out or not; each must hold TextViews
+        // itemName and itemCount.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list);
             rows.append(((TextView) row.findViewById(R.id.itemName)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.itemCount)).getText()).append(';');
         }
@@ -54,7 +68,8 @@
             MainActivity activity = MainActivityTest.enter(server);
             StartExample.idleUntil(() -> MainActivityTest.castleOnTop(activity));
             activity.openBagWindow();
-            // The bag fills after the open, so the test waits until at least one row is laid out.
+            // The bag fills after the open, so the test waits until the adapter holds at least one
+            // row.
             StartExample.idleUntil(() -> rows(activity).length() > 0);
             // the seed's guest holds 4 books, 1 wound salve, which can be used, and 2 post items
             assertEquals("武学秘籍 ×4;金疮药 ×1 使用 全部使用;传音符 ×2;", rows(activity));
@@ -73,9 +88,17 @@
         assertEquals("金疮药 \uFFFC30;还魂丹 \uFFFC50;", rows(activity));
 
         ListView list = list(activity);
-        // Row 0 is 金疮药, the first in sort order, so its dialog shows its type and description.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first item row comes after any header views; it is 金疮药, the first in sort order, so
+        // its dialog shows its type and description.
+        int first = list.getHeaderViewsCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first,
+                list.getItemIdAtPosition(first));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own, not leave an earlier one as the latest.
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        View dialog = opened.getWindow().getDecorView();
         assertTrue(MainActivityTest.contains(dialog, "类型：药品"));
         assertTrue(MainActivityTest.contains(dialog, "外敷伤药，可治疗受伤的英雄。"));
     }
